The object passed to MiitHelper as its IdsListener never hears anything: the constructor takes it and drops it, so code that needs the OAID cannot learn when it is available or that it is not coming. Let the listener be told, on the main thread, each time an OAID has been obtained and processed. Also tell it when the device returns none, when processing fails, or when the certificate download cannot be started, with the error if there is one. Existing listeners must keep compiling unchanged, a null listener must stay harmless, and tracking and saving must behave as now.

The constructor of MiitHelper accepts an IdsListener and a path, but only the path is kept, in certUrl. The interface itself is empty, so even if the reference were stored there would be nothing to call on it. The parameter promises a callback that the class cannot give. Whoever wants the OAID has to look for it in UserSessionManager later and guess when it is there.

There are two places in this class where an outcome is known. The first is the end of onSupport, which has sent the OAID to the tracker, saved it and tracked a channel activity by then, or has landed in the outer catch that prints the exception. The second is the catch of Error in getDeviceIds, around the call to CertDownloader.downloadAndReadCert. If something like an UnsatisfiedLinkError is thrown there, the stack trace is printed and probably no onSupport call follows, so a waiting listener would wait for good. Both places should report.

I want two callbacks on IdsListener, one for an OAID that is ready and one for an OAID that is missing, the second carrying a Throwable that may be null. It has to be a Throwable and not an Exception because getDeviceIds catches Error. A single callback with a nullable string would be smaller, but then each listener would have to work out alone whether a null means a device without an OAID or a failure on our side.

The app already has a Kotlin object, OaidListener, that implements the interface, and StarterActivity passes it to the constructor. Abstract methods would break that object, so both callbacks become default methods with empty bodies. It compiles as before and nothing happens in it until somebody overrides one. This needs Java 8 language level in the Android build, which is probably on already but still has to be checked. The null case matters for the same reason: since the argument is ignored today, passing null is harmless, and it has to stay harmless, so the reporting step returns at once when there is no listener.

For the thread, I do not want to rely on where onSupport runs, because that depends on the loader and the SDK. Posting through a Handler on the main looper gives every listener the same guarantee, and getDeviceIds already passes a handler to CertDownloader, so the technique is not foreign here. Posting has a second benefit: listener code runs after onSupport has gone through its own steps, so an exception in a listener cannot end up in the outer catch and be mistaken for a tracking failure. The cost is that the callback arrives slightly later even when the caller is already on the main thread, which is fine for this kind of news.

Some values make the difference concrete. If the supplier gives "abc123" and nothing throws, the present code finishes onSupport and the listener learns nothing; with the new code onOaidReady receives "abc123". If the supplier gives an empty string and nothing throws, the listener gets onOaidMissing with null. If an IllegalStateException reaches the outer catch, it is printed as now, and onOaidMissing then receives that same exception, even though ids may hold a good value. I prefer that to announcing an OAID as ready when it may not have been saved.

The inner catch just before the outer one only prints and lets the method go on, and I leave it that way. It probably belongs to the channel activity alone, and a lost channel event does not make the OAID less usable, so the listener still hears that it is ready. An empty OAID keeps going through the same steps as before; whether it should be tracked or saved at all is a separate question, and I only make sure it is not reported as ready.

What this does not cover is a download that starts and fails later, or a certificate that the SDK rejects. Those are decided in CertDownloader and OaidLoader, and whether they end in an onSupport call has to be checked there. The interface comment should therefore not promise exactly one callback per getDeviceIds call; it describes a report for each outcome that this class sees. The class comment also needs a sentence about the listener, since its summary of onSupport would otherwise be incomplete.

A test should use a recording listener and a fake IdSupplier with the main looper drained. It should pin down that a normal OAID arrives once through the ready callback, that null and empty ones arrive as missing without a cause, and that a throwing tracker yields missing with that exception. It should also check that callbacks land on the main thread when onSupport is called from another one, and that a null listener causes no exception in any of these cases.

@@ -3,7 +3,8 @@
  * constructor keeps the certificate URL and logs when the SDK version code differs from the
  * expected one. While certInitialized is false, getDeviceIds builds an OaidLoader around this
  * helper and passes it, with a main-looper Handler, to CertDownloader. onSupport sends the OAID to
- * the Sensors tracker, saves it in UserSessionManager and then tracks a channel activity.
+ * the Sensors tracker, saves it in UserSessionManager and then tracks a channel activity. The
+ * listener given to the constructor is told on the main thread whether an OAID was obtained.
  */
 package app.analytics;
 
@@ -30,7 +31,11 @@
     /** Where the app's OAID licence certificate is downloaded from. */
     public final String certUrl;
 
+    /** Told about each outcome; may be null, in which case nobody is told. */
+    private final IdsListener idsListener;
+
     public MiitHelper(IdsListener listener, String filePath) {
+        this.idsListener = listener;
         this.certUrl = filePath;
         if (MdidSdkHelper.SDK_VERSION_CODE != 20230202) {
             String SDK_VERSION_UNMATCH = "SDK version not match.";
@@ -62,7 +67,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(ids, e);
+            return;
         }
+        notifyListener(ids, null);
+    }
+
+    /**
+     * Reports one outcome to the listener. It is always posted to the main looper, so listener
+     * code never runs inside onSupport or getDeviceIds.
+     */
+    private void notifyListener(final String oaid, final Throwable cause) {
+        if (idsListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null && oaid != null && !oaid.isEmpty()) {
+                    idsListener.onOaidReady(oaid);
+                } else {
+                    idsListener.onOaidMissing(cause);
+                }
+            }
+        });
     }
 
     public void getDeviceIds(Context context) {
@@ -76,6 +104,7 @@
                 CertDownloader.downloadAndReadCert(certUrl, handler, loader);
             } catch (Error error) {
                 error.printStackTrace();
+                notifyListener(null, error);
             }
         }
 
@@ -84,5 +113,25 @@
         OaidLog.log(SKIP_INIT_CERT);
     }
 
-    public interface IdsListener {}
+    /**
+     * Hears about each outcome that this helper sees. Both methods run on the main thread and do
+     * nothing by default, so a listener overrides only what it needs.
+     */
+    public interface IdsListener {
+        /**
+         * An OAID was obtained, tracked and saved.
+         *
+         * @param oaid the OAID, never null or empty
+         */
+        default void onOaidReady(String oaid) {
+        }
+
+        /**
+         * No OAID is available from this attempt.
+         *
+         * @param cause what went wrong, or null when the device simply returned no OAID
+         */
+        default void onOaidMissing(Throwable cause) {
+        }
+    }
 }
